The fuel summary list rebuilds the same text for every row each time the row is bound. For each row it boxes the distance, average speed, maximum speed and both fuel volumes, turns each into a new String, and appends "" to it. This happens again on every scroll pass, although the numbers rarely change once a summary is loaded. The summary model should be able to hand out ready display text for these five figures. The text must match today's output exactly and must follow any later change to the underlying values.

The class holds one vehicle's summary as plain fields: distance, avgSpeed and maxSpeed as doubles, plus initialVolume and finalVolume, which have getters but no setters here. The row binding in the list adapter reads each of these through its getter. It then writes `data?.getAvgSpeed().toString() + ""` and the same pattern for the other four. Each bind therefore boxes five doubles, runs the double-to-decimal conversion five times, and concatenates five empty strings. It does all of this for values that were fixed when the summary arrived. Binding runs on the main thread every time a row scrolls into view, so the work repeats for identical inputs and produces garbage on a path that should be cheap.

The model already has a precedent for keeping presentation text beside raw values: mTime and eTime are formatted strings that the activity stores next to movementTime and engineTime. Those two are computed outside the class and pushed in through setters. That design is exactly why they can drift: the field comment says they do not follow later changes to the raw value. I do not want to copy that weakness for the five numeric figures.

So I will add a text accessor per figure: getDistanceText, getAvgSpeedText, getMaxSpeedText, getInitialVolumeText and getFinalVolumeText. Each one builds the string lazily and returns the same instance on later reads. The text comes from Double.toString of the field. Kotlin's toString on a non-null Double gives the same result, and appending "" leaves it unchanged, so a row that switches to these accessors shows character for character what it shows today. The null-data branch in the adapter, which prints "null", is a caller-side matter and does not reach these getters.

The harder question is invalidation. One option is to clear the cached text in each setter. That covers distance, avgSpeed and maxSpeed, but the two volumes have no setters in this class. Like movementTime and engineTime, they are filled from outside, most likely by a JSON mapper writing fields reflectively. A setter-based scheme cannot see such writes. If a mapper, or a later reuse of the object, writes a field after a text was read, the text would be stale.

Instead, each text field is paired with the double it was built from. The getter rebuilds when the text is still null or when Double.compare of the remembered value and the current field is non-zero. This costs one comparison per read, and it stays correct however the field was changed. With this approach the setters need no changes. The existing setDistance, setAvgSpeed and setMaxSpeed stay exactly as they are, and what every current caller gets from the existing getters and setters is unchanged.

I use Double.compare rather than == on purpose. With ==, a NaN field would never equal its remembered value, so it would be rebuilt on every read, which defeats the point. Also 0.0 == -0.0 is true, yet Double.toString gives "0.0" for one and "-0.0" for the other, so == could return the wrong text. Double.compare treats NaN as equal to itself and keeps the two zeros apart, which matches exactly the cases where the string would differ.

The new fields must not leak into anything persisted or sent. This model is probably serialised and deserialised by a reflective JSON library, and an extra property in its output could reach a server or saved data. Marking all ten new fields transient keeps them out of the usual reflective serialisers, so the stored and wire shape of the class stays as it is. For the same reason I keep them private and add no setters for them.

Thread safety is not a concern worth locking for. Reads happen on the main thread during binding. If two threads did race, the worst outcome is that both build the same string and one assignment wins. The text field and its value field could briefly disagree, but the next read compares against the live field and rebuilds if needed, so no wrong text survives a changed value for longer than a single read.

Two examples. A summary with avgSpeed 42.5 and distance 120.0 today yields "42.5" and "120.0" freshly on every bind. Under the new accessors, the first read of getAvgSpeedText builds "42.5", remembers 42.5, and later reads return that same String without any conversion. The same holds for "120.0" from getDistanceText. If the activity then calls setDistance(130.25), the next getDistanceText sees that Double.compare(120.0, 130.25) is non-zero, rebuilds, and returns "130.25". A field that starts at its default of 0.0 and is never read gives "0.0", the same as today's conversion of a zero double.

The header comment and the class Javadoc both describe what the class offers, so both gain a sentence about the display text and how it tracks the values. The existing remarks about mTime, eTime, the raw times and the day list stay accurate and are left alone. The day list holds instances of this same class, so each per-day summary gets its own text caching for free.

The list adapter still builds its strings the old way until it calls these getters. Switching it is a small follow-up on the caller side and is not part of this class. Nothing else has to change for the class to compile, and no existing name changes.

A test should pin down several things. Each text getter must equal Double.toString of its field for ordinary values, for 0.0 and -0.0, and for NaN. Two consecutive reads with no change must return the identical instance. A setter call must make the next read reflect the new value. A volume field written reflectively after a read must be picked up on the following read. Finally, the serialised form of an instance must contain none of the new fields.

@@ -3,6 +3,8 @@
  * dayWiseFuelSummary nests further instances of this same class, one per day. The raw times, the
  * volumes and the day list have getters only. The formatted mTime and eTime strings are set
  * separately through their own setters.
+ * The distance, speeds and volumes can also be read as display text. That text is built once and
+ * reused for as long as the underlying value stays the same.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -11,6 +13,8 @@
 /**
  * Fuel summary of one vehicle over the range, with the same shape per day in dayWiseFuelSummary.
  * mTime and eTime are the movement and engine times formatted by the client.
+ * The *Text getters return the same string as Double.toString of the matching value. They rebuild
+ * it only when that value has changed since the last read, so rows can bind them cheaply.
  */
 public final class FuelSummaryData {
     private String ouid;
@@ -19,6 +23,17 @@
     private double distance;
     private double avgSpeed;
     private double maxSpeed;
+    /**
+     * Display text of distance, avgSpeed and maxSpeed, each kept with the value it was built from.
+     * Transient so that serialisation leaves them out. Rebuilt on read whenever the value has
+     * changed since, including when the field was filled from outside the setters.
+     */
+    private transient String distanceText;
+    private transient double distanceTextValue;
+    private transient String avgSpeedText;
+    private transient double avgSpeedTextValue;
+    private transient String maxSpeedText;
+    private transient double maxSpeedTextValue;
     /**
      * Nothing in this class derives mTime or eTime from movementTime or engineTime. Each stays
      * null until its setter is called, and it does not follow later changes to the raw value.
@@ -32,6 +47,10 @@
     private long engineTime;
     private double initialVolume;
     private double finalVolume;
+    private transient String initialVolumeText;
+    private transient double initialVolumeTextValue;
+    private transient String finalVolumeText;
+    private transient double finalVolumeTextValue;
     /**
      * Holds objects of the enclosing type. It is null, not empty, when never filled, because this
      * class has no setter or initializer for it.
@@ -62,6 +81,30 @@
         return this.maxSpeed;
     }
 
+    public final String getDistanceText() {
+        if (this.distanceText == null || Double.compare(this.distanceTextValue, this.distance) != 0) {
+            this.distanceTextValue = this.distance;
+            this.distanceText = Double.toString(this.distance);
+        }
+        return this.distanceText;
+    }
+
+    public final String getAvgSpeedText() {
+        if (this.avgSpeedText == null || Double.compare(this.avgSpeedTextValue, this.avgSpeed) != 0) {
+            this.avgSpeedTextValue = this.avgSpeed;
+            this.avgSpeedText = Double.toString(this.avgSpeed);
+        }
+        return this.avgSpeedText;
+    }
+
+    public final String getMaxSpeedText() {
+        if (this.maxSpeedText == null || Double.compare(this.maxSpeedTextValue, this.maxSpeed) != 0) {
+            this.maxSpeedTextValue = this.maxSpeed;
+            this.maxSpeedText = Double.toString(this.maxSpeed);
+        }
+        return this.maxSpeedText;
+    }
+
     public final String getMTime() {
         return this.mTime;
     }
@@ -84,6 +127,24 @@
 
     public final double getFinalVolume() {
         return this.finalVolume;
+    }
+
+    public final String getInitialVolumeText() {
+        if (this.initialVolumeText == null
+                || Double.compare(this.initialVolumeTextValue, this.initialVolume) != 0) {
+            this.initialVolumeTextValue = this.initialVolume;
+            this.initialVolumeText = Double.toString(this.initialVolume);
+        }
+        return this.initialVolumeText;
+    }
+
+    public final String getFinalVolumeText() {
+        if (this.finalVolumeText == null
+                || Double.compare(this.finalVolumeTextValue, this.finalVolume) != 0) {
+            this.finalVolumeTextValue = this.finalVolume;
+            this.finalVolumeText = Double.toString(this.finalVolume);
+        }
+        return this.finalVolumeText;
     }
 
     public final List<FuelSummaryData> getDayWiseFuelSummary() {
